When the setter tracks a layout's vertical position, it writes the state on every position callback, however small the movement. Sub-pixel jitter therefore reaches everything that reads the state. Let a caller choose the smallest movement worth recording, so that smaller ones leave the stored value alone. Callers that do not ask for this must keep getting every position exactly as today.

Mode 9 takes the LayoutCoordinates it is given, pulls a float out of the low half of the packed offset and passes it straight to state.setValue. It never looks at what the state already holds, so a move from 120.0 to 120.4 is written just like a move from 120.0 to 300.0. Compose's usual equality check on a state only drops a value equal to the old one, so a fraction of a pixel probably still counts as a change and invalidates whatever reads it. A caller that only cares about visible movement has no way to say so.

I want this to be a value supplied when the setter is built, not a fixed tolerance inside mode 9. A fixed one would quietly change what present users of that mode receive. A further mode byte would fix one tolerance for everybody as well, and mode bytes are already hard to read at the call site. So the class gets a minChange field and a three-argument constructor, and the two-argument constructor delegates with 0.0F. Callers build the setter from a state and a mode byte, for instance with mode 10 or mode 17, and that form keeps compiling. Only mode 9 consults minChange, which the field comment has to say, because the constructor accepts it alongside any mode.

The comparison is against the value in the state, not against the last position seen. That matters for slow drift: with 120.0 stored and a minimum of 1.0, positions 120.4 and 120.8 are skipped, but 121.2 is written because the distance is measured from 120.0. Comparing with the previous callback would let a layout creep any distance unnoticed. The price is that the stored value may lag the true position by less than minChange, which is what the caller opts into.

With 120.0 stored and 120.4 arriving, the present code stores 120.4. With a minimum of 1.0 the new code leaves 120.0 in place, while the two-argument form still stores 120.4. If 121.0 arrives instead, the difference is exactly 1.0, and since the test is a strict less-than it is stored. I only read the state when minChange is above zero, so the existing form gains no state read inside the callback, where a read could be observed by Compose.

A state that holds null or something other than a Float has nothing to compare with, so the first position is always written. If either float is NaN the comparison is false and the value is written, which avoids getting stuck on a NaN. A zero, negative or NaN minimum simply means no filtering. Tests should pin down the default form storing 120.4, the skip below the minimum, the write at exactly the minimum, the drift sequence, and the first write into a null state.

@@ -18,10 +18,18 @@
 public final class StateSetterFunction implements Function1 {
    public final byte mode;
    public final MutableState state;
+   // Used by mode 9 only: a position closer than this to the stored one is not written. Zero or
+   // less writes every position.
+   public final float minChange;
 
    public StateSetterFunction(MutableState state, byte mode) {
+      this(state, mode, 0.0F);
+   }
+
+   public StateSetterFunction(MutableState state, byte mode, float minChange) {
       this.mode = mode;
       this.state = state;
+      this.minChange = minChange;
    }
 
    @Override
@@ -81,7 +89,19 @@
          case 9: {
             LayoutCoordinates coordinates = (LayoutCoordinates)arg;
             // The low 32 bits of the packed offset hold the float bits of the second coordinate.
-            state.setValue(Float.intBitsToFloat((int)(coordinates.b(0L) & 4294967295L)));
+            float position = Float.intBitsToFloat((int)(coordinates.b(0L) & 4294967295L));
+            // The state is read only when a minimum is set, so the plain form stays write-only.
+            if (this.minChange > 0.0F) {
+               Object current = state.getValue();
+               // Measured from the stored value, so that slow drift is still written once it adds
+               // up. A NaN on either side fails the comparison and is written over.
+               if (current instanceof Float
+                     && Math.abs(position - ((Float)current).floatValue()) < this.minChange) {
+                  return unit;
+               }
+            }
+
+            state.setValue(position);
             return unit;
          }
          case 10: {
